Cookies that the server gives a limited life are replayed for as long as the app process runs. Only the name=value part of a Set-Cookie header is remembered, so Max-Age and Expires have no effect. When the server clears a cookie, we keep the emptied value and go on sending it. Please respect the lifetime the server states: a cookie that arrives already expired should take away the stored one of that name, and any other should stop being sent once its time is up. Cookies without a lifetime should behave as they do today.

CookieSaveInterceptor cuts each Set-Cookie header at the first semicolon and keeps only the pair in front of it. Everything after that, including Max-Age and Expires, is dropped before anything is stored. CookieAddInterceptor then walks the stored strings and attaches each one as a Cookie header without any condition. A stored cookie therefore leaves only when a newer one of the same name arrives, and even then something always takes its place. The lifetime the server stated is lost at the moment of saving, so the sending side has nothing to check.

Clearing a cookie shows this most plainly. Suppose "SID=abc" is stored and a response carries "SID=; Max-Age=0; Path=/". Today the pair is "SID=" and the name is "SID", so the loop removes "SID=abc" and then adds "SID=". The next request goes out with an empty SID, which a server may well treat differently from no SID at all. With the new lines the loop still removes "SID=abc", but the parsed expiry lies in the past, so nothing is put back and no SID is sent.

The other case is a cookie that runs out later. For "PROMO=7; Max-Age=60", today "PROMO=7" is stored and replayed on every later request until the name is replaced. With the change the pair is stored with an expiry about 60,000 milliseconds ahead. A request ten seconds later still carries it, while one made after the minute finds the expiry reached, drops the entry and leaves the header out. Both checks are needed, since checking only on arrival would handle clearing but miss this case.

For storage I want the pair and its expiry in one structure, so cookies becomes a HashMap from pair to expiry time in milliseconds. A second map beside the existing HashSet would also work, but then two collections must be kept in step on every replacement and removal. Keeping the pair as the key leaves the removal by name as it is, only running over the key set. HashSet is itself backed by a HashMap, so the replay order should not shift either. The field is private, so its type can change freely.

I do not want to parse dates by hand. OkHttp is already in use here, and its Cookie.parse reads both attributes, lets Max-Age win over Expires and gives one expiresAt value. For Max-Age of zero or less that value is far in the past, and for a cookie with no lifetime it is far in the future, so one comparison with the clock covers every case. It needs the request URL, which the response supplies through its request. I keep the existing split for the pair itself, so the text sent to the server stays exactly what it is now.

Cookie.parse can return null, for instance for a header with no equals sign, which the present code accepts by using the whole text as the name. Refusing those would change behaviour nobody asked to change, so a null result means no known expiry and the pair is stored with Long.MAX_VALUE. The price is that a lifetime on a header OkHttp does not accept is still ignored, as it is today.

Locking stays as it is: both interceptors already take the monitor of cookies. The add side now also removes entries, so it has to go through the iterator, and it reads the clock inside the lock so that waiting does not make the time stale. The clock is the device's wall clock, so a large adjustment can end a cookie early or late, which seems acceptable for this purpose. BaseRequest and BaseViewModel only call HttpClient.getInstance().getService(), and they compile and get their service as before.

A test should pin four things against a mock server: a plain "A=1" is replayed on later requests, "A=; Max-Age=0" after it leads to no A being sent, a short Max-Age is sent before its end and not after, and an Expires date in the past acts like Max-Age=0. A fifth case with a header that has no equals sign would guard the null path. The comments that describe a set of bare pairs also need to change, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder of the Retrofit ApiService, built lazily on the first getService call over
  * an OkHttp client with a 10 MB response cache, body-level logging, a token header and cookie
- * replay. The two cookie interceptors share the cookies set under its monitor. The save
- * interceptor records name=value pairs from each response, and the add interceptor sends them on
- * later requests. The base URL comes from the "catpay.api.url" system property, falling back to a
+ * replay. The two cookie interceptors share the cookies map under its monitor. The save
+ * interceptor records name=value pairs and their expiry from each response, and the add
+ * interceptor sends them on later requests until they expire. The base URL comes from the
+ * "catpay.api.url" system property, falling back to a
  * built-in default, and is fixed once the service exists.
  */
 package com.ralvevia.catpay.http;
@@ -13,8 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
@@ -33,10 +35,11 @@
     public static final int TIMEOUT_MS = 20 * 1000;
 
     /**
-     * The name=value part of each Set-Cookie value; a newer value for a name replaces the older one.
-     * Guarded by its own monitor.
-     */
-    private HashSet<String> cookies;
+     * Maps the name=value part of each Set-Cookie value to the time it expires, in milliseconds
+     * since the epoch; a newer value for a name replaces the older one. A cookie without a stated
+     * lifetime has an expiry far in the future. Guarded by its own monitor.
+     */
+    private HashMap<String, Long> cookies;
 
     /**
      * Null until the first getService call creates it; every later call returns that same
@@ -53,7 +56,7 @@
      */
     private HttpClient() {
         okHttpClient = new OkHttpClient(); // 初始化OkHttp请求
-        cookies = new HashSet<>();
+        cookies = new HashMap<>();
         loggingInterceptor = new HttpInterceptor(message -> logMessage(message)); // 初始化日志信息拦截器
     }
 
@@ -141,17 +144,25 @@
     }
 
     /**
-     * Inner class, so it reads the enclosing HttpClient's cookies set. It takes the same lock as
-     * CookieSaveInterceptor, so the set cannot change while it is being iterated.
+     * Inner class, so it reads the enclosing HttpClient's cookies map. It takes the same lock as
+     * CookieSaveInterceptor, so no other thread can change the map while it is being iterated.
      */
     public class CookieAddInterceptor implements Interceptor {
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request.Builder builder = chain.request().newBuilder();
-            // Every saved value is attached under "Cookie" on each request.
+            // Every saved value that is still alive is attached under "Cookie" on each request;
+            // expired ones are dropped here.
             synchronized (cookies) {
-                for (String cookie : cookies) {
-                    builder.addHeader("Cookie", cookie);
+                long now = System.currentTimeMillis();
+                Iterator<Map.Entry<String, Long>> it = cookies.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<String, Long> cookie = it.next();
+                    if (cookie.getValue() <= now) {
+                        it.remove();
+                    } else {
+                        builder.addHeader("Cookie", cookie.getKey());
+                    }
                 }
             }
             return chain.proceed(builder.build());
@@ -164,8 +175,9 @@
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Response originalResponse = chain.proceed(chain.request());
             if (!originalResponse.headers("Set-Cookie").isEmpty()) {
-                // Only the name=value part of each Set-Cookie header is stored, replacing any
-                // earlier value of the same name, and replayed by CookieAddInterceptor.
+                // The name=value part of each Set-Cookie header is stored with its expiry,
+                // replacing any earlier value of the same name, and replayed by
+                // CookieAddInterceptor until it expires.
                 synchronized (cookies) {
                     for (String header : originalResponse.headers("Set-Cookie")) {
                         // Example: "SID=abc; Path=/; HttpOnly" gives pair "SID=abc" and name
@@ -173,7 +185,11 @@
                         // without '=' uses its whole text as the name.
                         String pair = header.split(";", 2)[0].trim();
                         String name = pair.split("=", 2)[0].trim();
-                        Iterator<String> it = cookies.iterator();
+                        // OkHttp works out the expiry from Max-Age or Expires. A header it does
+                        // not accept gives null and is kept without an expiry.
+                        okhttp3.Cookie parsed = okhttp3.Cookie.parse(originalResponse.request().url(), header);
+                        long expiresAt = parsed == null ? Long.MAX_VALUE : parsed.expiresAt();
+                        Iterator<String> it = cookies.keySet().iterator();
                         // Removal goes through the iterator so the loop does not throw
                         // ConcurrentModificationException.
                         while (it.hasNext()) {
@@ -182,8 +198,11 @@
                             }
                         }
                         // Added after the removal, so this path leaves at most one pair per name;
-                        // an identical pair is removed and then re-added.
-                        cookies.add(pair);
+                        // an identical pair is removed and then re-added. A cookie that is already
+                        // expired, e.g. "SID=; Max-Age=0", only removes the earlier one.
+                        if (expiresAt > System.currentTimeMillis()) {
+                            cookies.put(pair, expiresAt);
+                        }
                     }
                 }
             }
